The bench lists every application with its name and a four-column grid of all its processes, always fully expanded. When several applications each have many processes, the list gets long and users must scroll past whole grids they do not care about to reach the one they want. Users should be able to tap an application's heading to fold its grid away and tap again to unfold it. A folded heading should say how many processes it hides. The host screen should be able to fold or unfold rows itself and hear about taps. Nothing should change for screens that never fold anything.

Right now getView always does the same thing for each row. It writes the application's name into the title view, turns off nested scrolling on the inner RecyclerView, sets a fresh four-column GridLayoutManager, builds a new ProcessBenchAdapter over the whole process list, and shows it. There is no per-row state. The title is plain text with no click handler, so every application always takes the full height of its grid. A user looking for one process in the fourth application has to scroll past three full grids. The adapter already owns the grouping by application, so folding belongs here and not in the fragment.

I need state for which applications are folded. Keying it by position would be fragile, because the fragment hands over its own list and may later reorder or refill it. A folded position would then point at a different application. Keying by the ApplicationWithProcessData object is better. I hold these in a set backed by an IdentityHashMap, through Collections.newSetFromMap. Identity is the safe choice because I do not know how that data class defines equals. If it compares by content, two applications with the same fields would fold together. With identity, each object folds on its own. The cost is that a refreshed list with new objects comes back fully expanded. For a bench screen that is an acceptable default.

By default nothing is folded. The set starts empty, so every row is expanded. That matters for compatibility. The fragment constructs the adapter with the activity, its applications list and taskBottomSpaceScale, then calls setListener. Neither the constructor nor setListener changes, so that code compiles as it is and shows exactly what it shows today until someone taps a heading.

In getView I move the getProcessList call above the title handling and compute a process count, treating a null list as zero. A row counts as folded only when the count is above zero and its application is in the set. Folding an application with no processes would hide nothing. Also, if its heading gained a " (0)" suffix, it would look like it had changed for no reason. So for such rows the heading is not foldable at all: the click listener is cleared and the title is marked not clickable. I call setClickable(false) after setOnClickListener(null) on purpose. Setting a listener, even a null one, flips a view to clickable, and recycled rows would otherwise keep that from an earlier bind. The title in the row layout is probably not clickable by default, so empty applications behave as they do now.

For a folded row the heading becomes the name followed by the count in parentheses, and the grid is hidden with View.GONE. I also set the grid's adapter to null instead of leaving the old one in place. A recycled row may still hold another application's ProcessBenchAdapter. It would be invisible, but it would keep that process list alive for no reason. Returning early also skips building a layout manager and adapter that nobody will see. An expanded row first sets the grid back to View.VISIBLE, because it may be a recycled view that was folded, and then does exactly what the present code does. That is the nested-scrolling switch, the GridLayoutManager with four columns, the density check choosing grid_item_bench or grid_item_bench2, and the click forwarding to the ProcessItemListener. The comment saying a new manager and adapter are set on every bind is no longer true for folded rows, so I change it to say expanded rows.

Here is an example. Take an application named Finance with three processes, on a screen with density 2.0. Today the heading reads "Finance" and the grid shows three cells using grid_item_bench2. Under the new code, the first bind gives the same result. After one tap on the heading it reads "Finance (3)", the grid is gone and its adapter is null. A second tap brings back "Finance" and the three cells. Now take an application with an empty name and a null process list. Today it shows an empty heading and an empty grid. Under the new code its count is zero, so it never folds. Its heading stays "", stays non-clickable, and the empty grid is built as before.

The tap handler flips membership in the set. Remove returns true when the application was folded, so the new state is the negation of that result. If the application was not folded, it is added. Then the handler calls notifyDataSetChanged, so the AdapterView rebinds and picks up the new heading and visibility. Rebinding the whole list is heavier than updating one row. But BaseAdapter has no per-item notification, and reaching into the live row from the click would skip the path that recycled rows go through. That would let the two drift apart, so I prefer one bind path.

The host screen needs some control too. isCollapsed(position) reports whether a row is shown folded, using the same rule as getView: in the set and with at least one process. A caller therefore never sees true for a row that is drawn expanded. setCollapsed(position, collapse) changes the state and rebinds only if the set actually changed. collapseAll adds every application and rebinds if anything was new. Rows without processes still draw expanded, because of the count check. expandAll clears the set and rebinds if it was not empty. Position arguments go through applications.get, so an out-of-range position fails the same way getItem already does.

For callers that want to remember choices or react to them, I add a second listener interface next to ProcessItemListener, with a setter of its own. It receives the application and its new folded state. It fires only for user taps, not for the programmatic methods. A caller that calls setCollapsed already knows what it asked for, and firing there would invite loops if the callback itself calls setCollapsed. Like the process listener, it is read at tap time, so it can be set after the rows are bound. I write it as an anonymous class rather than a lambda, to match how the file already wires ProcessBenchAdapter's click listener.

I considered letting the fragment hide rows by filtering its own list. That would drop the application heading entirely, which is not what folding means. It would also make every fragment reimplement the count hint. I also considered keeping the folded grid's adapter and only hiding it. I rejected that for the stale-data reason above.

The header comment describes getView as building a fresh ProcessBenchAdapter on every bind. That is now true only of expanded rows, so I rewrite that sentence. I also add a short description of folding and of the toggle listener being read at tap time. The imports grow by Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

A test should pin down the following. A fresh adapter binds every row expanded, with the plain name. One tap folds a row with processes, appends the count and sets the grid GONE with a null adapter. A second tap restores it. A recycled view that was folded comes back VISIBLE with the right application's adapter when rebound for an expanded row. A row with a null or empty process list is never clickable and never gets a suffix, even after collapseAll, and isCollapsed reports false for it. setCollapsed with the current state does not trigger a rebind. The toggle listener receives true then false across two taps, and nothing from setCollapsed.

@@ -1,10 +1,14 @@
 /*
  * Feeds an AdapterView list in which each row is one application: its name as a heading and a
  * four-column grid of its processes underneath. getView reuses row views through a holder kept on
- * the view tag, then builds a fresh ProcessBenchAdapter for the grid on every bind and picks the
- * grid item layout from the screen density. Clicks on a grid cell pass from ProcessBenchAdapter up
- * to the single ProcessItemListener set here. That listener is read when the click happens, so it
- * may be set after the rows are bound.
+ * the view tag, then builds a fresh ProcessBenchAdapter for the grid of every expanded row and
+ * picks the grid item layout from the screen density. Clicks on a grid cell pass from
+ * ProcessBenchAdapter up to the single ProcessItemListener set here. That listener is read when the
+ * click happens, so it may be set after the rows are bound.
+ *
+ * Tapping the heading of an application that has processes folds its grid away and shows the
+ * process count after the name; tapping again unfolds it. Every row starts expanded. Taps are
+ * reported to the GroupToggleListener, which is also read at tap time.
  */
 package com.obsabex.oa.app.adapter;
 
@@ -19,7 +23,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R;
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.o2.ApplicationWithProcessData;
@@ -39,10 +46,52 @@
      */
     private float density;
 
+    /**
+     * Applications whose process grid is folded away. Held by identity so two applications that
+     * happen to compare equal still fold independently; every row starts expanded.
+     */
+    private final Set<ApplicationWithProcessData> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ApplicationWithProcessData, Boolean>());
+
     private ProcessItemListener listener;
+
+    private GroupToggleListener toggleListener;
 
     public void setListener(ProcessItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setGroupToggleListener(GroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Whether the row at the given position is shown folded. Rows without processes never are.
+     */
+    public boolean isCollapsed(int position) {
+        ApplicationWithProcessData application = applications.get(position);
+        return processCount(application) > 0 && collapsed.contains(application);
+    }
+
+    public void setCollapsed(int position, boolean collapse) {
+        ApplicationWithProcessData application = applications.get(position);
+        boolean changed = collapse ? collapsed.add(application) : collapsed.remove(application);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (collapsed.addAll(applications)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public BenchGroupAdapter(Activity activity, List<ApplicationWithProcessData> applications, float density) {
@@ -83,18 +132,33 @@
             holder = (BenchViewHolder) view.getTag();
         }
         ApplicationWithProcessData application = applications.get(i);
+        List<ProcessInfoData> processes = application.getProcessList();
+        int count = processCount(application);
+        boolean folded = count > 0 && collapsed.contains(application);
         String title = application.getName();
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
+        if (folded) {
+            // A folded row keeps a hint of how many processes it hides.
+            title = title + " (" + count + ")";
+        }
         holder.title.setText(title);
-
-        List<ProcessInfoData> processes = application.getProcessList();
+        bindToggle(holder.title, application, count > 0);
+
+        if (folded) {
+            // Drop the grid's adapter too, so a recycled row does not keep another application's
+            // processes alive while hidden.
+            holder.list.setVisibility(View.GONE);
+            holder.list.setAdapter(null);
+            return view;
+        }
+        holder.list.setVisibility(View.VISIBLE);
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         holder.list.setNestedScrollingEnabled(false);
-        // A new layout manager and adapter are set on every bind because a recycled row may still
-        // hold another application's processes.
+        // A new layout manager and adapter are set on every bind of an expanded row because a
+        // recycled row may still hold another application's processes.
         holder.list.setLayoutManager(new GridLayoutManager(activity, 4));
         int layout = R.layout.grid_item_bench;
         // Example: density 2.0 picks grid_item_bench2, while density 1.0 keeps grid_item_bench.
@@ -115,6 +179,36 @@
         return view;
     }
 
+    private static int processCount(ApplicationWithProcessData application) {
+        List<ProcessInfoData> processes = application.getProcessList();
+        return processes == null ? 0 : processes.size();
+    }
+
+    /**
+     * Makes the heading fold and unfold its application, or leaves it inert when there is nothing
+     * to fold. Clickable is reset explicitly because setting a listener turns it on.
+     */
+    private void bindToggle(TextView title, final ApplicationWithProcessData application, boolean foldable) {
+        if (!foldable) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = !collapsed.remove(application);
+                if (nowCollapsed) {
+                    collapsed.add(application);
+                }
+                notifyDataSetChanged();
+                if (toggleListener != null) {
+                    toggleListener.onGroupToggle(application, nowCollapsed);
+                }
+            }
+        });
+    }
+
     static class BenchViewHolder {
 
         TextView title;
@@ -125,4 +219,9 @@
 
         void onProcessClick(ProcessInfoData processData);
     }
+
+    public interface GroupToggleListener {
+
+        void onGroupToggle(ApplicationWithProcessData application, boolean collapsed);
+    }
 }
